The log threshold can only be set from a raw number today. Anything that holds the level as text, such as a debug setting, a build property or a support instruction like "set logging to W", has to turn it into the right integer itself. Nothing stops it from passing a wrong value, and there is no way to read back which level is active. The wanted outcome is to set the threshold by its letter (V, D, I, W, E, A, or N for silent), with a clear refusal for unknown names. The active threshold should also be readable, both as a number and as its letter. Existing numeric calls must behave exactly as now.

The class keeps one shared threshold in DEFAULT_LOG_LEVEL, and log() drops any message whose level is below it. The only ways to change it take an int. CreateLog(int) installs the first real instance, and the constructor writes the level as a side effect. UpdateLog(int) writes the field directly and announces the new value with a "Update DebugLevel[%d]" info line. Callers already use the numeric form: the agent calls UpdateLog(2), which means "I", but nothing in the call says so.

The class already has the pieces for a textual form. There is a private LOG_LEVEL_ARRAY of letter constants, "V", "D", "I", "W", "E" and "A", in the same order as the public LOG_LEVEL_V..LOG_LEVEL_A ints, so each letter's index equals its level value. The table stops at LOG_LEVEL_5, though. LOG_LEVEL_N, the value that silences everything, has no letter, so a textual setting could never reach "off". I give it one, "N", as LOG_LEVEL_6, and append it to the array. After that, LOG_LEVEL_ARRAY[level] is the letter for every level from 0 to 6, and the index is the value. I note that invariant in a comment on the array, since the new lookups depend on it.

For parsing I add a public static lookup from a name to a level. It trims surrounding spaces, compares case-insensitively against each array entry, and returns the index of the match. It returns -1 for null or for anything unrecognised. I compare against the array instead of writing a switch over letters, so the table stays the single place where names are defined. I check for null explicitly and do not use TextUtils. An empty or all-blank string then simply fails to match, so the lookup does not depend on the Android stub in plain unit tests. The reverse lookup turns a value back into its letter. Because UpdateLog(int) accepts any int, the current threshold can hold something outside 0..6, so out-of-range values come back as the number in text, never as an index error.

The setters are overloads: CreateLog(String) and UpdateLog(String). Both parse the name first. On -1 they return false and touch nothing. On success they delegate to the existing int versions and return true. Delegating means the textual path inherits every existing behaviour unchanged: the constructor's "Create DebugLevel" line, UpdateLog's "Update DebugLevel" line, and CreateLog's rule that only the first call replaces the default instance. For CreateLog(String), true therefore only means the name was valid, not that a new instance was built. I say that in its comment so no one reads the result as "level applied".

I considered making the string setters throw IllegalArgumentException on a bad name. But a logging front end that throws during configuration is worse than one that ignores a bad setting, so a boolean result is the gentler choice. I also considered silently falling back to LOG_LEVEL_V. That would turn a typo into maximum verbosity, which is exactly the wrong failure.

Overloading is safe for the existing callers. UpdateLog(2) still binds to the int version, because an int literal never matches String. A literal null argument only compiles against the String overload, and it returns false. The names CreateLog and UpdateLog keep their current signatures and results, so nothing that calls them today changes.

For reading the state, I add a getter that returns DEFAULT_LOG_LEVEL and a second one that returns its letter through the reverse lookup. I place them next to Debug(), the other state query. Nothing in log(), msg(), or the v/d/i/w/e wrappers changes. The threshold comparison in log() stays `level < DEFAULT_LOG_LEVEL`, and its comment about LOG_LEVEL_N still holds, because N is still 6 and no written level reaches it. I extend the class header comment so it says the threshold can be given by letter as well as by number.

Two examples make the difference concrete. Today a setting that reads "w" cannot be applied without the caller mapping it to 3 itself. With the new lines, UpdateLog("w") trims and matches "W" at index 3, sets DEFAULT_LOG_LEVEL to 3, logs "Update DebugLevel[3]", and returns true. A later d() call at level 1 is then dropped, while w() at level 3 passes. In the second example, UpdateLog("X") finds no match, gets -1, returns false, logs nothing, and leaves the threshold at whatever it was. The getters report a threshold set by UpdateLog(2) as 2 and "I". A threshold of 9 comes back as 9 and "9". " n " parses to 6, which silences all output.

A test should pin down several things. Every letter in both cases parses to its matching LOG_LEVEL_ constant, including "N" to LOG_LEVEL_N. Null, "", "  ", "X" and "VD" all give -1. A failed UpdateLog(String) leaves the value from the getter unchanged. The reverse lookup round-trips 0 through 6 and renders -1 and 7 as digits. CreateLog("E") after an instance already exists returns true but does not change the threshold, which matches CreateLog(int). One more edge: the array now has seven entries, so anything that assumed it ended at "A" would need checking. The array is private, and probably nothing relied on its length before this.

@@ -3,7 +3,8 @@
  * and helpers for stack traces. Callers use the static v/d/i/w/e methods, with a _f variant that
  * formats arguments first. Each call runs through msg() to the single instance in s_LogInstance.
  * That instance's log() checks the level against the static DEFAULT_LOG_LEVEL and then picks the
- * matching Log method. CreateLog and UpdateLog set that threshold.
+ * matching Log method. CreateLog and UpdateLog set that threshold, either as a LOG_LEVEL_ value or
+ * by its letter ("V", "D", "I", "W", "E", "A", or "N" for silent), and it can be read back as both.
  */
 package com.veltavio.android.util;
 
@@ -19,6 +20,7 @@
 	private static final String LOG_LEVEL_3 = "W";
 	private static final String LOG_LEVEL_4 = "E";
 	private static final String LOG_LEVEL_5 = "A";
+	private static final String LOG_LEVEL_6 = "N";
 	
 	public static final int LOG_LEVEL_V = 0;
 	public static final int LOG_LEVEL_D = 1;
@@ -28,9 +30,40 @@
 	public static final int LOG_LEVEL_A = 5;
 	public static final int LOG_LEVEL_N = 6;
 	
+	/**
+	 * Letter names of the levels, indexed by level value, so LOG_LEVEL_ARRAY[LOG_LEVEL_W] is "W".
+	 * The last entry names LOG_LEVEL_N, the threshold that silences everything.
+	 */
 	private static final String[] LOG_LEVEL_ARRAY = {
-		LOG_LEVEL_0, LOG_LEVEL_1, LOG_LEVEL_2, LOG_LEVEL_3, LOG_LEVEL_4, LOG_LEVEL_5
+		LOG_LEVEL_0, LOG_LEVEL_1, LOG_LEVEL_2, LOG_LEVEL_3, LOG_LEVEL_4, LOG_LEVEL_5, LOG_LEVEL_6
 	};
+	
+	/**
+	 * Turns a level letter ("V", "D", "I", "W", "E", "A" or "N", either case, surrounding spaces
+	 * ignored) into its LOG_LEVEL_ value. Returns -1 for a null, empty or unknown name.
+	 */
+	public static int ParseLevel(String levelName) {
+		if(levelName == null) {
+			return -1;
+		}
+		String name = levelName.trim();
+		for( int i=0; i<LOG_LEVEL_ARRAY.length; ++i ) {
+			if(LOG_LEVEL_ARRAY[i].equalsIgnoreCase(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the letter for a level value, or the number itself as text when it is out of range.
+	 */
+	public static String LevelName(int level) {
+		if(level < 0 || level >= LOG_LEVEL_ARRAY.length) {
+			return String.valueOf(level);
+		}
+		return LOG_LEVEL_ARRAY[level];
+	}
 	
 	
 	/**
@@ -75,6 +108,33 @@
 		DEFAULT_LOG_LEVEL = level;
 		
     Log.i(COMMON_TAG, String.format("%s:Update DebugLevel[%d]", s_LogInstance.getClass().getName(), DEFAULT_LOG_LEVEL) );
+	}
+	
+	/**
+	 * Same as CreateLog(int), with the level given by its letter. Returns false and changes nothing
+	 * when the name is not recognised. True only means the name was valid, since CreateLog(int)
+	 * still ignores every call after the first.
+	 */
+	public static boolean CreateLog(String levelName) {
+		int level = ParseLevel(levelName);
+		if(level < 0) {
+			return false;
+		}
+		CreateLog(level);
+		return true;
+	}
+	
+	/**
+	 * Same as UpdateLog(int), with the level given by its letter. Returns false and keeps the
+	 * current threshold when the name is not recognised.
+	 */
+	public static boolean UpdateLog(String levelName) {
+		int level = ParseLevel(levelName);
+		if(level < 0) {
+			return false;
+		}
+		UpdateLog(level);
+		return true;
 	}
 	
 	public final void log(int level, String tag, String msg) {
@@ -133,6 +193,20 @@
 		return DEBUG_LOG;
 	}
 	
+	/**
+	 * Returns the threshold that log() currently compares against.
+	 */
+	public static int GetLogLevel() {
+		return DEFAULT_LOG_LEVEL;
+	}
+	
+	/**
+	 * Returns the current threshold as its letter; see LevelName for out-of-range values.
+	 */
+	public static String GetLogLevelName() {
+		return LevelName(DEFAULT_LOG_LEVEL);
+	}
+	
 	
 	/**
 	 * Returns the current thread's stack as one string, one " at class.method(file:line), " entry
